The album screen's floating button only offers adding the album's songs to the queue or to a playlist. There is no way to simply play the whole album from its first track; the user has to find and tap the first song in the list. The button's menu should also offer playing the album from the start, and should say so when the album has no songs.

Today `addToQueueOrPlaylist` copies the ids from `songList` into a `long[]` called `songs`. It then builds a `PopupMenu` anchored on `btnAddToPlaylist` and inflates `R.menu.popup_floating_button_menu`. The click listener handles two ids. `popup_add_to_playlist` opens `AddPlaylistDialog`, asking for write-storage permission first if needed. `popup_song_addto_queue` calls `MusicPlayer.addToQueue` with the album id from the arguments. Playback only starts from `onSongItemClick`, which calls `MusicPlayer.playAll(mActivity, songIds, position, albumId, VmusicCommonUtils.IdType.Album, false)` for a tapped row. So starting the album at its first track always means scrolling to and tapping the top row. The floating button is the natural place for a "play everything" action, and it already holds the full id array in album order.

I add the entry to the popup in code rather than to the menu resource. The XML lives outside this class, and a single extra item is easy to append after `inflate`. It gets a small fixed item id kept in a static final int, `MENU_PLAY_ALBUM`, so the existing `switch` can match it like the other cases. Generated resource ids sit far above such a small value, so it cannot collide with `popup_add_to_playlist` or `popup_song_addto_queue`. Appended after inflation with order 0, the item shows after the two inflated entries. The listener still returns true for every click.

The new case reuses the exact `playAll` call that row taps use, with position 0, the `albumId` field, `IdType.Album` and the same `false` flag. Starting the album therefore behaves the same as tapping its first row, without the 100 ms delay, which is tied to the tap path. The field is a `Long` and unboxes here the same way it already does in the `addToQueue` call. Playing needs no storage permission, so there is no permission branch.

The edge case is an empty album. `songList` starts empty until `initControl` runs, and the loader may return nothing. In that case `songs` has length 0, and handing a zero-length array with position 0 to `playAll` is probably not safe. So when `songs.length` is 0, the new case shows a short toast, "This album has no songs to play", and plays nothing. The queue and playlist cases keep their current behaviour. The header comment of the class describes the button's menu, so it needs to mention the new entry. A test should check that the popup has three entries, that choosing the new one on a three-song album starts playback at index 0 with all three ids, and that on an empty album it only shows the toast.

For example, take an album with songs whose ids are 11, 12 and 13. Today the menu shows two entries, and the only way to start at 11 is tapping the first row. With the change, a third entry plays the array [11, 12, 13] from position 0. For an album with no songs, `songs` is empty. Today neither existing entry starts anything. With the change, the new entry shows the toast and does not call `playAll`.

@@ -2,8 +2,8 @@
  * Shows the songs of one album. The album id arrives through the fragment arguments, the cover is
  * loaded and shown both plainly and blurred, and the songs fill a RecyclerView. Tapping a song
  * plays the whole album from that position after a short delay. The floating button opens a menu
- * that adds all of the album's songs to the play queue or, once write-storage permission is held,
- * to a playlist through AddPlaylistDialog.
+ * that plays the album from its first song, adds all of the album's songs to the play queue or,
+ * once write-storage permission is held, adds them to a playlist through AddPlaylistDialog.
  */
 package com.zennevel.vmusic.view.fragment;
 
@@ -78,6 +78,11 @@
     private List<Song> songList = new ArrayList<>();
     private static final String ID = "Id";
     private static final String TAG = SongFragment.class.getSimpleName();
+    /**
+     * Item id of the "Play album" entry that is added to the floating button's menu in code; kept
+     * small so that it never matches an id from the inflated menu resource.
+     */
+    private static final int MENU_PLAY_ALBUM = 1;
 
     /**
      * Stores the id in the arguments Bundle under ID so that it survives recreation of the
@@ -241,6 +246,15 @@
                         // arguments.
                         MusicPlayer.addToQueue(mActivity, songs, albumId, VmusicCommonUtils.IdType.Album);
                         break;
+                    case MENU_PLAY_ALBUM:
+                        // Plays the whole album from its first song, like a tap on the first row;
+                        // an album without songs only gets a short toast.
+                        if (songs.length > 0) {
+                            MusicPlayer.playAll(mActivity, songs, 0, albumId, VmusicCommonUtils.IdType.Album, false);
+                        } else {
+                            Toast.makeText(mActivity, "This album has no songs to play", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
 
                 // Every menu click is reported as handled.
@@ -250,6 +264,9 @@
         // The items must be inflated from the menu resource before show, or the popup has no
         // entries to match the switch.
         popupMenu.inflate(R.menu.popup_floating_button_menu);
+        // The play entry is not part of the menu resource, so it is appended after the inflated
+        // items.
+        popupMenu.getMenu().add(0, MENU_PLAY_ALBUM, 0, "Play album");
         popupMenu.show();
     }
 }
